The loading ring always looks and moves the same: a translucent white circle, a blue arc and a one-second cycle, all fixed inside the drawing code. On a light background the white circle nearly disappears, and a screen that wants a calmer or faster spinner cannot have one. Let code that holds the view choose the circle colour, the arc colour and the cycle length at any time. Changing the length mid-animation must not make the arc jump, and a length of zero or less should be rejected. Views that set nothing must look exactly as today.

The ring's appearance is decided by literals inside onDraw. The background circle gets Color.WHITE with an alpha of 240, the arc gets 0xff5187f4, and the cycle is a local rotationTime of 1000. None of the three is a field, so code holding the view has nothing to set. Changing paint from outside does not help either, because onDraw writes the colours into it again on every frame. The only ways to get a different spinner today are to subclass and rewrite the drawing, or to copy the class.

I want three settings, each held in a field whose initial value is today's literal, and a getter and setter for each. onDraw then reads the fields where it now has constants. That keeps the geometry and the order of drawing alone, and a view nobody configures goes through the same arithmetic with the same numbers. XML attributes would be the other natural route, since the constructor already receives an AttributeSet, but they need a resource declaration outside this class. Setters are useful on their own and do not rule that out later.

The circle colour needs a little care. Today the code sets white and then forces the alpha to 240. If I only swapped the white for a field and kept the alpha call, a caller passing 0x80ff0000 would get 0xf0ff0000, silently losing the transparency they asked for. So the default becomes Color.argb(240, 255, 255, 255), which is the same translucent white, and the separate alpha call goes. The setter can then promise that the alpha in the given colour is respected.

For the arc, the present code sets alpha 255 and then calls setColor with a value that carries its own alpha. The setColor call replaces the whole colour, so the alpha line has no effect even now. Passing arcColor to setColor is enough and leaves the default at the same opaque blue. One limit deserves a sentence in the setter's comment: the end dots are painted over the ends of the arc, so a translucent colour shows darker overlaps there. I document that instead of reworking how the shape is drawn.

The cycle length is the setting with real behaviour behind it. The phase is (timeNow - startTime) % rotationTime, scaled to 360 degrees. If a setter merely stored a new length, the same elapsed time would suddenly mean another angle. Take a view 1750 ms after its start: the remainder is 750, which gives 270 degrees. Switching to 4000 ms without any correction would leave 1750 of 4000, or 157.5 degrees, and the arc would visibly jump between two frames.

To avoid that, setCycleDuration works out the position in the old cycle and moves startTime so the same fraction of the new cycle has passed. In the example, 750 of 1000 becomes 3000 of 4000, which is again 270 degrees, and from there the arc simply moves at the new speed. Resetting startTime to the current time would be simpler, but it would snap the arc back to the start of its cycle, which is just another jump.

Moving startTime has a consequence worth spelling out, because the field is public and its comment says it is set at construction. After a length change it no longer holds the construction time. It still means what the drawing needs, the moment from which the phase is measured, so I keep the field and correct the comment. The class comment also says the arc comes from time since construction, and it needs the same correction. If nobody calls the setter, startTime keeps its present value.

A length of zero would make the remainder operation divide by zero with long operands, and that would throw from onDraw, far from the call that caused it. A negative length does not throw, but the angle it produces makes no sense. The setter therefore throws IllegalArgumentException for anything below one and includes the value in the message. The field is private, unlike most of the fields beside it, so that this check cannot be bypassed by a direct assignment.

The rescaling multiplies in double before converting back to long, so a very long cycle cannot overflow the product. Truncating to whole milliseconds costs less than one millisecond of phase, which is invisible at ordinary lengths. With extremely short cycles the fraction gets coarse: 250 of 1000 carried into a 1 ms cycle becomes 0. No eye could follow that animation anyway, so I accept it.

Each setter ends with invalidate, so a change shows even when the view is not already in the middle of requesting frames. The setters are plain view methods and belong on the UI thread like other view calls, so I add no locking. The comment above the angle calculation mentions a 1000 ms cycle and has to become general, keeping the 250 ms case as its example for the default.

Tests should pin the defaults first: the getters return 0xf0ffffff, 0xff5187f4 and 1000 on a fresh view. Next, setting a length of 0 or -1 throws and leaves the stored length alone. For continuity, place startTime 1750 ms in the past, set 4000, and check that startTime now lies about 3000 ms back, with a small tolerance because the code reads the real clock. A drawing check with a half-transparent circle colour would confirm that its alpha survives.

@@ -1,8 +1,9 @@
 /*
- * Draws a looping loading ring: a translucent white circle under a blue arc that grows and shrinks
- * once per second, with round dots at both arc ends. onMeasure sizes the circle to 80% of the
+ * Draws a looping loading ring: a circle under an arc that grows and shrinks once per cycle, with
+ * round dots at both arc ends. By default the circle is translucent white, the arc is blue and a
+ * cycle lasts one second; setters change all three. onMeasure sizes the circle to 80% of the
  * smaller side and derives the arc bounds and stroke width from it. onDraw computes the arc from
- * the time elapsed since construction and requests another frame while the view is shown.
+ * the time elapsed since startTime and requests another frame while the view is shown.
  */
 package com.galravan.tools.widget;
 
@@ -19,12 +20,16 @@
     public float viewHeight; // view的高 跟随父布局
     public float circleDiameter; //圆的直径
     /**
-     * Set at construction; the animation phase is measured from this time.
+     * Set at construction; the animation phase is measured from this time. setCycleDuration moves
+     * it so that the arc keeps its position when the cycle length changes.
      */
     public long startTime = 0;
     public float strokeWidth; //画笔的宽度
     public Paint paint; //画笔
     public RectF arcBounds = null;// 边界
+    private int trackColor = Color.argb(240, 255, 255, 255); //背景圆的颜色
+    private int arcColor = 0xff5187f4; //圆弧和两端圆点的颜色
+    private long cycleDuration = 1000; //一个动画周期的时长(毫秒)
 
     public LiquidCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,23 +40,66 @@
         startTime = System.currentTimeMillis();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the background circle. The alpha part of the colour is respected.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the colour of the arc and its end dots. The dots overlap the arc, so a translucent
+     * colour looks darker at both ends.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how long one animation cycle takes, in milliseconds. The arc continues from its current
+     * position at the new speed.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+        long timeNow = System.currentTimeMillis();
+        long passTime = (timeNow - startTime) % cycleDuration;
+        // Keep the same fraction of the cycle: 750 of 1000 ms becomes 3000 of 4000 ms.
+        startTime = timeNow - (long) ((double) passTime * duration / cycleDuration);
+        cycleDuration = duration;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         long timeNow = System.currentTimeMillis();
         //先画背景圆
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(240);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE); //描边
         paint.setStrokeWidth(strokeWidth); //边框宽度
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleDiameter / 2, paint);
 
-        paint.setAlpha(255);
-        paint.setColor(0xff5187f4);
+        paint.setColor(arcColor);
 
         //时间转角度
-        long rotationTime = 1000;
-        // Maps the position within the 1000 ms cycle to 0–360 degrees; for example, 250 ms elapsed
-        // gives 90°.
+        long rotationTime = cycleDuration;
+        // Maps the position within the cycle to 0–360 degrees; for example, 250 ms elapsed of the
+        // default 1000 ms gives 90°.
         float passTime = (timeNow - startTime) % rotationTime;
         float rotationAngle = passTime * 1.0f / rotationTime * 360f;
         float startAngle = rotationAngle - 90f;
